Entering a fractional coin amount that starts with the decimal separator is awkward on the USDF withdraw screen. A lone "." or "," becomes "0.0" or "0,0", but the cursor jumps to the front, so typing "." and then "5" gives "50.0" instead of "0.5". An amount such as ".5", left after deleting the whole part or pasted, gets no leading zero at all. Users should be able to start with the separator and keep typing, and separator-led amounts should read with a leading zero. A wrong amount here is easy to miss.

The coin watcher already tries to help with amounts that begin with a separator. When the whole text is ".", it calls `setText("0.0")`, and when it is ",", it calls `setText("0,0")`. Nothing after those calls touches the cursor. On an `EditText`, `setText` puts the cursor at position 0, so the next digit lands before the zero, not after the separator.

The concrete sequence is short. The user types ".", the field becomes "0.0" with the cursor at 0, and the user types "5". The field now holds "50.0", which goes through the ordinary conversion path as fifty coins. With the new behaviour the final zero of "0.0" is selected, so "5" replaces it and the field holds "0.5". Typing "0" instead gives "0.0" with the cursor at the end, so "0.05" can also be typed straight through for a product that allows two decimals.

I prefer selecting the last zero to placing a plain cursor after the separator. For a product that allows more than three decimals, a plain cursor would turn the next "5" into "0.50", and a further "7" into "0.570", which leaves a stray zero behind the typed digits. Changing the placeholder to "0." would avoid that too, but it changes the text that users get today, and I want "0.0" and "0,0" to stay as they are.

The second gap is text that starts with the separator but has digits after it. The two equality checks match only a lone separator, so ".5" falls through to the conversion branch, where no leading zero is put in front of it. This happens when the user deletes the "2" from "2.5", or pastes ".5". I insert a zero into the `Editable` there, so the field reads "0.5" and the rest of the branch works on that text. The check uses `GeneralHelper.decimalSeparator()`, not both characters, because a leading comma can also be what remains of a grouped number: deleting the "1" from "1,500" must not produce "0,500" where the comma only groups digits.

The cursor matters in this case as well. If the user deletes the "2" from "2.5" to type "3", the present code gives "3.5", and a bare inserted zero would turn that into "03.5". When the cursor sits at 0 I therefore select the new zero, and "3" replaces it. When the cursor is elsewhere, as after pasting ".5", I leave it alone. The insertion shifts it along with the text, and a following "7" gives "0.57".

The insertion has to happen after `fragment.initialized` becomes true. Changing the `Editable` calls the watcher again, and with the flag held that nested call skips the conversion branch. The outer call then carries on with the completed text and clears the flag near the end, so one keystroke still leads to one conversion and one rescheduled `pendingRunnable`. Handling it as a separate branch before the flag is set would instead depend on the nested call to do the conversion.

The placeholder case is different, because `setText` there runs the watcher while the flag is normally clear. That nested call may rewrite "0.0" to something shorter, probably for a product with one decimal place or none. Selecting fixed positions 2 to 3 could then go out of range and throw. I read the length after `setText` returns and select the last character only if the length still equals that of the placeholder. Otherwise the cursor goes to the end with nothing selected.

Tests on a real or simulated `EditText` should pin down the sequences, not only the final text. With two decimals and a dot separator, "." then "5" must give "0.5". Deleting the "2" from "2.5" must show "0.5" with the zero selected, and typing "3" must then give "3.5". Pasting ".5" and typing "7" must give "0.57". A product with no decimals should accept "." without an exception, and the comma placeholder deserves the same selection check. I also want to check `GeneralHelper.parseNumber` with "0,5" in a comma locale, although that text can already be typed today.

@@ -1,7 +1,8 @@
 /*
  * Does the same as the fiat watcher, in the other direction, for the coin amount field. Typed text
  * becomes feeAmount, is converted to balanceAmount and is written into the fiat field. The 500 ms
- * pendingRunnable is then rescheduled and refreshWithdrawState called.
+ * pendingRunnable is then rescheduled and refreshWithdrawState called. Text that starts with the
+ * decimal separator is given a leading zero, with the cursor placed so that typing can go on.
  */
 package com.obderen.android.ui
 
@@ -18,9 +19,9 @@
 internal class USDFWithdrawFragmentLoadUi6(val fragment: USDFWithdrawFragment) : Lambda<Unit>(1), Function1<Editable, Unit> {
     override fun invoke(it: Editable) {
         if (TextUtils.equals(it.toString(), ".")) {
-            fragment.binding.coinInput.setText("0.0")
+            startFraction("0.0")
         } else if (TextUtils.equals(it.toString(), ",")) {
-            fragment.binding.coinInput.setText("0,0")
+            startFraction("0,0")
         } else if (!fragment.initialized) {
             // The flag keeps the paired amount field from feeding its update back into this watcher
             val coin = fragment.position
@@ -28,6 +29,9 @@
             // Held until the fiat field has been written below, so that write is not converted
             // back into the coin field.
             fragment.initialized = true
+            // Done while the flag is held, so that the inserted zero does not start a conversion
+            // of its own.
+            completeLeadingSeparator(it)
             val amountStr = if (it.isNotEmpty() && "." != it.toString()) {
                 var amountStr = GeneralHelper.parseNumber(it.toString())
                 val parts = amountStr.split(GeneralHelper.decimalSeparator()).toTypedArray()
@@ -78,4 +82,34 @@
             fragment.refreshWithdrawState()
         }
     }
+
+    /**
+     * Replaces a lone separator with [placeholder] and selects its last zero, so that the next
+     * typed digit takes the place of that zero: "." and then "5" give "0.5".
+     */
+    private fun startFraction(placeholder: String) {
+        val coinInput = fragment.binding.coinInput
+        coinInput.setText(placeholder)
+        // setText runs this watcher again, which shortens the text for a product with one decimal
+        // place or none. The cursor then goes to the end, with nothing selected.
+        val end = coinInput.length()
+        val start = if (end == placeholder.length) end - 1 else end
+        coinInput.setSelection(start, end)
+    }
+
+    /**
+     * Puts a zero before an amount that starts with the decimal separator, so ".5" reads "0.5".
+     */
+    private fun completeLeadingSeparator(text: Editable) {
+        if (!text.startsWith(GeneralHelper.decimalSeparator())) return
+
+        val coinInput = fragment.binding.coinInput
+        // With the cursor at the start, the next digit belongs to the whole part. The new zero is
+        // selected then, so that typing "3" gives "3.5" and not "03.5".
+        val cursorAtStart = coinInput.selectionEnd == 0
+        text.insert(0, "0")
+        if (cursorAtStart) {
+            coinInput.setSelection(0, 1)
+        }
+    }
 }
